Asking the server for a filtered event list means filling nine string arguments in exact order, with nulls for every filter that is not wanted. Nothing stops a keyword from landing in the date position: it compiles, goes out and quietly asks for the wrong events. Callers should be able to state only the filters they want, each by name, and give the paging index and row count as numbers that always travel together. The request on the wire and the result must be the same as for the equivalent call today, and the existing service call must keep working unchanged.

The only way to ask for events here is getEventListRX, which takes the authorization header, then type, location, date, keyword, index, rows and eid, then the token. All nine are String. The compiler can check how many there are but nothing about which is which, so the correctness of every request rests on the caller counting positions.

A concrete case shows how thin that is. A search for the keyword "Jade" with index "0" and rows "20" has to be written today as getEventListRX(authorization, null, null, null, "Jade", "0", "20", null, token). If one null slips to the other side of the keyword, the call becomes getEventListRX(authorization, null, null, "Jade", null, "0", "20", null, token). That compiles just as well, sends date=Jade and leaves keyword out altogether. No exception points at the mistake, since nothing in the client knows that "Jade" is not a date.

What I want is a small EventQuery object with one method per filter, and a getEventList method on the client that spreads it over the service call once. The same search becomes new EventQuery().keyword("Jade").page(0, 20). Its type, location, date and eid remain null, index becomes "0" and rows becomes "20", so getEventListRX receives exactly the arguments of the correct call above. The positional order is then written down in one place instead of at each call site.

I leave getEventListRX as it is. EventPresenter and EventFragment both hold a field of type EventListDataService, and NormalRetrofit hands that service out, so changing the signature would break code that is correct now. They can move to the named form whenever someone is working there. Keeping the annotated method also keeps the field names, their order and the path untouched, which matters because the server depends on them.

Putting the new method on the interface as a default method is tempting, because callers already have the service in hand. I avoid it: Retrofit implements that interface through a proxy, and on Android a default method behind a proxy probably depends on the platform level and on how the build desugars it. A plain method on EventListRetrofit has no such doubt. The cost is that a caller goes through getmInstance() rather than the service object, which is acceptable. A handful of shorter overloads would not help either, since they would still be rows of strings and several combinations of filters would share one signature.

The unset case needs care, because leaving a filter out and sending it empty are different requests. The Javadoc on the service method already says that Retrofit leaves out any field whose value is null, so an untouched EventQuery field gives the omission that an explicit null gives today. I do not turn empty strings into null. If a caller sets keyword(""), the empty value goes out, as it would through the positional call, because I cannot tell from here whether the server treats the two alike.

Index and rows are taken together as int by page. Setting just one of them is an easy slip, and a pair of numbers cannot be confused with the text filters. String.valueOf gives plain decimal digits regardless of locale, so 0 and 20 become "0" and "20". The two can still be swapped with each other, but the parameter names follow the form fields and that is a much smaller trap. I don't check ranges, as the limits belong to the server. Whether index counts pages or entries is also something I don't claim in the comments.

Authorization and token stay as arguments of getEventList rather than joining the query. They belong to the account and not to the search, and keeping them apart means a query can be kept and sent again with fresh credentials. The filters are read when getEventList is called, so altering the query afterwards affects only later calls. The result type stays Single<Response<EventListResponse>>, which means the caller still has to check isSuccessful() and the body. I say so in the new method's Javadoc, so nobody assumes that the friendlier entry point also handles HTTP errors.

A test should give each filter a distinct value and compare the encoded form body with the one from the equivalent getEventListRX call, since a crossed pair in the single spreading line is the one mistake that would now affect everyone. A second case should set only the keyword and page, and assert that type, location, date and eid are absent rather than empty. Catching the request probably means an interceptor on the shared HTTP client; how easily a test can add one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created Retrofit service for the form-encoded getEventList call. Gson parses
  * the body into EventListResponse, and an RxJava 3 Single delivers it. getmInstance creates the
- * instance on first use, and getAPI returns the service built in the constructor.
+ * instance on first use, and getAPI returns the service built in the constructor. getEventList
+ * sends an EventQuery, which names each filter, through that same service.
  */
 package co.evsaren.hiking.hikingbiji.data.webService.eventlist.retrofit;
 
@@ -21,7 +22,8 @@
 
 /**
  * Client for the filtered event list of the main API (BASE_URL), sharing NormalRetrofit's HTTP
- * client. NormalRetrofit.getEventListApi hands out its service.
+ * client. NormalRetrofit.getEventListApi hands out its service, and getEventList calls that
+ * service with filters set by name.
  */
 public class EventListRetrofit {
 
@@ -59,13 +61,24 @@
         return eventListDataService;
     }
 
+    /**
+     * Sends the filters set on query. The result is the one getEventListRX gives, so callers must
+     * make the same checks before reading the body.
+     */
+    public Single<Response<EventListResponse>> getEventList(String authorization, String token,
+                                                            EventQuery query) {
+        return eventListDataService.getEventListRX(authorization, query.type, query.location,
+                query.date, query.keyword, query.index, query.rows, query.eid, token);
+    }
+
     public interface EventListDataService {
 
         /**
          * Each argument goes out as a form field, and Retrofit leaves out any field, or the
          * Authorization header, whose value is null. Because the body is wrapped in Response, an
          * HTTP error status still arrives as a success. Callers must check isSuccessful() and a
-         * non-null body before reading returnCode.
+         * non-null body before reading returnCode. All arguments are strings, so a misplaced one
+         * still compiles; EventListRetrofit.getEventList takes the filters by name instead.
          */
         @FormUrlEncoded
         @POST("getEventList")
@@ -79,4 +92,50 @@
                                                            @Field("eid") String eid,
                                                            @Field("token") String token);
     }
+
+    /**
+     * Filters for one getEventList call. A filter that is never set stays null, so its form field
+     * is left out.
+     */
+    public static class EventQuery {
+
+        private String type;
+        private String location;
+        private String date;
+        private String keyword;
+        private String index;
+        private String rows;
+        private String eid;
+
+        public EventQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public EventQuery location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public EventQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public EventQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public EventQuery page(int index, int rows) {
+            this.index = String.valueOf(index);
+            this.rows = String.valueOf(rows);
+            return this;
+        }
+
+        public EventQuery eid(String eid) {
+            this.eid = eid;
+            return this;
+        }
+    }
 }
